Activity results reach the step controller at a bad moment. The platform delivers a result from a launched activity just before the caller resumes, and the base activity forwards it at once, so every registered step handles the result before its own onResume has run. Anything a step drops in onPause and restores in onResume is therefore still missing when the result arrives. Steps should receive results only once they have resumed. Results must keep their arrival order, and none may be lost if the activity is destroyed before it resumes.

Today onActivityResult in this base activity is a straight pass-through. It calls lifecycleDelegate.onActivityResult with the request code, result code and intent, then calls super.onActivityResult. Nothing looks at where the activity is in its lifecycle. The controller and every step behind it, such as the DeferredActivity and HandlerDialogHelper that the main activity registers, get the result whenever the framework delivers it.

On Android that moment is almost never while the activity is resumed. When a caller launches an activity for a result, the caller is paused and usually stopped. When the launched activity finishes, the framework restarts the caller if needed, delivers onActivityResult, and only then calls onResume. So with the present code the order a step sees is onPause, maybe onStop and onStart, then the result, and onResume last.

That order makes result handling awkward for every step. A step that releases something in onPause and gets it back in onResume finds it absent while handling the result. The same goes for a listener, a handler, a dialog helper's state, or simply a "visible" flag. Each step would have to buffer results itself and replay them after its own onResume. The base activity is the one place that sees both events, so the ordering belongs here.

My plan is to keep a resumed flag in the base activity and a queue of results that arrive while the flag is false. The flag becomes true after lifecycleDelegate.onResume has run. It goes false at the very start of onPause, before super and before the controller, so a result can never slip through between the two. In onResume, right after the controller has resumed and the flag is set, I hand every queued result to lifecycleDelegate.onActivityResult in arrival order. A result that arrives while the flag is true goes straight to the controller as it does today.

I considered asking the framework instead of keeping my own flag, but Activity offers no public resumed query that fits these API levels. A private boolean set in our own overrides is also exactly aligned with the points where the controller is told. The other option is to push the buffering into the controller or the step interfaces. That would mean changing types that other code implements, while the problem exists only because this class forwards too early. So the fix stays here, and the public add methods and the controller calls keep their signatures.

Each held result needs its three values together, so I add a small private static class that holds requestCode, resultCode and intent as final fields, plus an ArrayList of them. That needs imports for java.util.ArrayList and java.util.List. The helper that delivers the queue first copies it and clears the original, then walks the copy. If a step's handling somehow adds to the queue or reaches the helper again, the loop never modifies the list it is iterating, and no result is handed over twice.

The call to super.onActivityResult stays where it is and still runs on every delivery from the framework. Only the controller's part is held back. So whatever the platform does in its own onActivityResult keeps happening at the same moment as before. The comment above that override says the controller runs before super. Once a result is held that is no longer true, so I rewrite the comment to describe both cases. The comment about lifecycle hooks in onCreate still holds: in onPause the only new line is the flag assignment, and super still runs before the controller.

The edge case that needs a decision is destruction before resume. If a step calls finish in onStart, or the system tears the activity down between onActivityResult and onResume, the queue would still hold results. Today those results always reach the controller, so dropping them would be a silent regression. In onDestroy, after super.onDestroy and before lifecycleDelegate.onDestroy, I therefore deliver whatever is still queued. The steps see the result while they are still alive, just without a preceding onResume, which is no worse than now. Leftovers are also cleared, so a destroyed activity does not keep intents alive.

The queue lives only in memory. If the process dies in the short gap between the framework's onActivityResult and onResume, a held result is lost. That gap is a single synchronous run on the main thread with no chance for the system to save state in between, so I am not adding onSaveInstanceState handling for it. The flag starts false, which matches a fresh activity that has not yet resumed.

A concrete case: a step launches a picker with request code 7 and the user picks something, so the result is 7 with RESULT_OK and an intent. Under the present lines the steps see onStart, then the result (7, RESULT_OK, intent), then onResume. Under the new lines super.onActivityResult runs at delivery and the result is queued. The steps see onStart, then onResume, then the result (7, RESULT_OK, intent). A second example: results 3 and then 5 both arrive before one resume, which can happen when several launched activities finish together. The controller later gets 3 and then 5, in that order, straight after its onResume.

A test should drive the activity through onPause, onActivityResult and onResume with a recording controller or recording steps. It should check that the result is recorded after the resume callback, not before. It should check that two queued results keep their order, and that a result arriving while resumed is forwarded at once. It should also check that when onDestroy follows a held result with no resume in between, the result reaches the controller before the controller's onDestroy and is never delivered twice.

Nothing else about the class changes. The four add methods, the dialog, menu, configuration, back and low-memory forwarding, and the order of super and controller in the other hooks all stay as they are. Subclasses like the main activity, which register steps before calling super.onCreate, keep working without any change. The only behaviour a caller can notice is that steps now see activity results after their onResume instead of before it.

@@ -14,6 +14,8 @@
 import jp.co.talrovo.common.ActivityBase;
 import jp.co.talrovo.common.ActivityDialogs;
 import jp.co.talrovo.common.BaseDialogHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class KineticBaseActivity extends Activity {
 
@@ -22,6 +24,32 @@
 	 * constructor or onCreate calls an add method.
 	 */
 	private ActivityStepController lifecycleDelegate = new ActivityStepController(this);
+
+	/**
+	 * True between the controller's onResume and the next onPause. Activity results that arrive
+	 * while this is false are held until the controller has resumed.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Activity results received while not resumed, in arrival order.
+	 */
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+	/**
+	 * One activity result waiting to be handed to the controller.
+	 */
+	private static final class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent intent;
+
+		PendingResult(int requestCode, int resultCode, Intent intent) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.intent = intent;
+		}
+	}
 
 	public void addCallback(ActivityBase listener){
 		lifecycleDelegate.setFirstStep(listener);
@@ -63,10 +91,14 @@
 	protected void onResume() {
 		super.onResume();
 		lifecycleDelegate.onResume();
+		resumed = true;
+		// Results delivered by the framework before this resume reach the steps only now.
+		deliverPendingResults();
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		super.onPause();
 		lifecycleDelegate.onPause();
 	}
@@ -80,6 +112,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Results still held because the activity never resumed again are not dropped.
+		deliverPendingResults();
 		lifecycleDelegate.onDestroy();
 	}
 
@@ -95,9 +129,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Here the controller runs before super, the reverse of the lifecycle hooks.
-		lifecycleDelegate.onActivityResult(requestCode, resultCode, intent);
+		// While resumed, the controller runs before super, the reverse of the lifecycle hooks.
+		// Otherwise super runs now and the result is held until the controller's onResume.
+		if (resumed) {
+			lifecycleDelegate.onActivityResult(requestCode, resultCode, intent);
+		} else {
+			pendingResults.add(new PendingResult(requestCode, resultCode, intent));
+		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Hands every held activity result to the controller in arrival order and forgets them.
+	 */
+	private void deliverPendingResults() {
+		if (pendingResults.isEmpty()) {
+			return;
+		}
+		List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+		pendingResults.clear();
+		for (PendingResult result : results) {
+			lifecycleDelegate.onActivityResult(result.requestCode, result.resultCode, result.intent);
+		}
 	}
 
 	@Override
